The account web view tests prove a page-script logout only from the my-account page. Every logged-in page shares the same callbackHandler bridge, so order-card, refueling-history and video-training can post "Logout" too, and nothing checks that a logout from there clears the login as thoroughly. The full list of logout checks also lives inline in one test, so reusing it means copying it. Add coverage that a logout from each logged-in page leaves no trace of the login. Also sharpen the page loop so that "goback" is shown to close the page without logging the user out.

The first test keeps two local parallel arrays, buttons and pages, and walks them. For each index it taps the logged-in button, checks that the loaded URL is LoginSteps.page for the matching path, posts "goback" through the callbackHandler bridge, and checks that LoginSteps.webview is null. So the mapping from each logged-in button to its backend page is already pinned. The arrays belong to that one method, though, so no other test can walk the same pages.

The logout test opens only my-account, posts "Logout" on the callbackHandler bridge and then makes a long series of checks. It checks that the lyLoginWrapper slot holds a StartScreen, that the web view fragment is gone, that tvUserLoginName is GONE, that Intercom.client().getUserId() is null, that the cookie store has nothing for LoginSteps.page(a, ""), and that the CustomerHelper can neither log in nor auto-login. Then it keeps that CustomerHelper for the registration part.

The gap is that "Logout" is a message on the shared callbackHandler object, the same one every logged-in page talks to. The first test casts that same bridge to LoginWebviewFragment.JavascriptHandler on all four pages. Nothing limits a logout to the account page, yet only that page is tested. If the logout work probably depends on which page or fragment state is loaded, for example clearing cookies only for some URL, a logout from the refueling history would go unnoticed.

A second, smaller gap sits in the first loop. It shows that "goback" removes the web view, but it never shows that "goback" leaves the login alone. A handler that treated "goback" like "Logout" would pass today, because null for LoginSteps.webview is true in both cases.

I lift the two arrays into private static final fields, LOGGED_IN_BUTTONS and LOGGED_IN_PAGES, and keep the parallel-array comment beside them, reworded for the new names. R.id values are plain int constants in the app's own R class, so initialising a static array from them is fine. The first test then indexes the fields instead of locals and behaves exactly as before. For index 1 it still taps ibLoggedInShowRefuelings and expects LoginSteps.page(a, "refueling-history").

Next I move the logout checks into a private helper, assertLoggedOut(FuelStationsMap), which runs the same assertions in the same order. The existing test needs the CustomerHelper afterwards, because its comment requires the registration step to update that very instance. So the helper returns the object it fetched through LoginSteps.customerHelper. The existing test then reads CustomerHelper customer = assertLoggedOut(a) and goes on unchanged. Its checks stay as strict as before. They are just spelled once. I rewrite the comment about the same CustomerHelper object so that it still says where the instance comes from. The helper declares throws Exception like the tests, since I have not checked whether the LoginSteps calls declare checked exceptions.

The new test, logoutFromEveryLoggedInPageClearsTheLogin, starts the map once with MenuSteps.firstStart and loops over the shared arrays. Each round logs anna in through LoginSteps.login and taps the button. It idles 1000 ms as the first test does and asserts the loaded URL, so a failure points at the right page rather than at the logout. Then it posts "Logout", idles 2000 ms as the existing logout test does, and calls assertLoggedOut.

I considered writing four separate test methods, one per page, each with its own firstStart. That repeats a lot of boilerplate, and the arrays already express "every logged-in page", so a loop matches how the first test is written. The loop has one cost: from the second round on it logs in again after a logout. That is probably what LoginSteps.login supports, since after a logout the slot is back at StartScreen, the same state it drives after firstStart. The new test is also what would reveal it if a second login after a logout did not work. I also considered logging in once and relying on "goback" between pages, but then only the last page would be logged out from, which misses the point.

For the goback gap I add one assertion inside the existing loop, after the web view is gone. It asserts that the fragment in lyLoginWrapper is not a StartScreen. After a login that slot probably holds the logged-in view, since the logged-in buttons are found and tapped there. After "Logout" the existing test asserts it is a StartScreen, so this check separates exactly the two outcomes. I keep it to the login slot and do not assert more about the logged-in state, such as the visibility of tvUserLoginName. The file never states what that view shows while logged in, and I do not want to guess it.

Here is an example run. Today, a "goback" on order-card passes as long as the fragment tagged LoginWebviewFragment.TAG is removed, whatever happens to the login. With the added check, a "goback" that also logs out leaves a StartScreen in lyLoginWrapper and fails on the first round. For a second example, take a "Logout" posted while refueling-history is loaded. Today no test covers it at all. In the new test it must end with StartScreen in the slot, no web view, hidden initials, no Intercom user, a null cookie string for the backend page root, and canLogin and isAutoLoginEnabled both false, the same bar the my-account page already meets.

The file's header comment says each test logs in through LoginSteps.login and then taps a logged-in button. The new test does that once per page, so I amend the sentence to mention the repeated login rather than leave it slightly false. The comment on the first loop that explains the parallel arrays moves up to the fields, and the comment explaining why Help sits outside the loop stays as it is.

Nothing is loosened. Every assertion that existed before still runs in the existing logout test, now through the helper, and the registration part still checks the same CustomerHelper instance for bert's e-mail and canLogin. No new imports are needed. The helper and the new test use only FuelStationsMap, StartScreen, CustomerHelper, CookieManager, Intercom, View and the LoginSteps and StartApp calls the file already makes in the same way.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the account web view after a login. Each test starts the map with
- * MenuSteps.firstStart, logs in through LoginSteps.login, then taps a logged-in button. It then
+ * MenuSteps.firstStart, logs in through LoginSteps.login (again before each page when a test logs
+ * out from every logged-in page), then taps a logged-in button. It then
  * drives the loaded page through the JavaScript objects that LoginSteps.bridge takes from the web
  * view's shadow. Messages posted to those objects play the page script's part, such as "goback",
  * "startRequest" or "Logout", and StartApp.idle lets the app's queued work run before each check.
@@ -32,31 +33,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountWebviewTest {
 
+    // LOGGED_IN_BUTTONS and LOGGED_IN_PAGES are parallel arrays: index i pairs a button with the
+    // page path it must load, e.g. index 1 pairs ibLoggedInShowRefuelings with refueling-history.
+    private static final int[] LOGGED_IN_BUTTONS = {R.id.ibLoggedInOrderCard, R.id.ibLoggedInShowRefuelings, R.id.ibLoggedInVideoTraining, R.id.ibLoggedInMyAccount};
+    private static final String[] LOGGED_IN_PAGES = {"order-card", "refueling-history", "video-training", "my-account"};
+
     @Test
     public void loggedInButtonsOpenTheirPagesAndGoBackClosesThem() throws Exception {
         FuelStationsMap a = MenuSteps.firstStart();
         LoginSteps.login(a, "anna@example.org", "anna-secret");
-        // buttons and pages are parallel arrays: index i pairs a button with the page path it must
-        // load, e.g. index 1 pairs ibLoggedInShowRefuelings with refueling-history.
-        int[] buttons = {R.id.ibLoggedInOrderCard, R.id.ibLoggedInShowRefuelings, R.id.ibLoggedInVideoTraining, R.id.ibLoggedInMyAccount};
-        String[] pages = {"order-card", "refueling-history", "video-training", "my-account"};
-        for (int i = 0; i < buttons.length; i++) {
-            a.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < LOGGED_IN_BUTTONS.length; i++) {
+            a.findViewById(LOGGED_IN_BUTTONS[i]).performClick();
             StartApp.idle(1000);
             // LoginSteps.page builds the expected address from the ceemes_domain_url string plus
             // ceemes/page/, so each button is checked against its own backend page.
-            assertEquals(LoginSteps.page(a, pages[i]), LoginSteps.loadedUrl(a));
+            assertEquals(LoginSteps.page(a, LOGGED_IN_PAGES[i]), LoginSteps.loadedUrl(a));
             ((LoginWebviewFragment.JavascriptHandler) LoginSteps.bridge(a, "callbackHandler")).postMessage("goback");
             StartApp.idle(500);
             // LoginSteps.webview looks the fragment up by LoginWebviewFragment.TAG, so null means
             // the goback message removed it before the next loop round opens another page.
             assertNull(LoginSteps.webview(a));
+            // goback only closes the page: unlike a logout, it must not put StartScreen back into
+            // the login slot.
+            assertFalse(a.getSupportFragmentManager().findFragmentById(R.id.lyLoginWrapper) instanceof StartScreen);
         }
         // Help is checked outside the loop because it opens the FAQ fragment, found under its
         // class name as tag, not a web page.
         a.findViewById(R.id.ibHelp).performClick();
         StartApp.idle(1000);
         assertNotNull(a.getSupportFragmentManager().findFragmentByTag(FAQ.class.getName()));
+    }
+
+    @Test
+    public void logoutFromEveryLoggedInPageClearsTheLogin() throws Exception {
+        FuelStationsMap a = MenuSteps.firstStart();
+        // Every logged-in page talks to the same callbackHandler bridge, so its script can post
+        // "Logout" from any of them, not only from my-account. Each round logs in afresh, opens
+        // one page and logs out from there.
+        for (int i = 0; i < LOGGED_IN_BUTTONS.length; i++) {
+            LoginSteps.login(a, "anna@example.org", "anna-secret");
+            a.findViewById(LOGGED_IN_BUTTONS[i]).performClick();
+            StartApp.idle(1000);
+            assertEquals(LoginSteps.page(a, LOGGED_IN_PAGES[i]), LoginSteps.loadedUrl(a));
+            ((LoginWebviewFragment.JavascriptHandler) LoginSteps.bridge(a, "callbackHandler")).postMessage("Logout");
+            StartApp.idle(2000);
+            assertLoggedOut(a);
+        }
     }
 
     @Test
@@ -103,19 +125,9 @@
         StartApp.idle(1000);
         ((LoginWebviewFragment.JavascriptHandler) LoginSteps.bridge(a, "callbackHandler")).postMessage("Logout");
         StartApp.idle(2000);
-        // After a logout every trace of the login must be gone: the login slot is back at
-        // StartScreen, the initials are hidden, Intercom has no user and the cookie store holds
-        // nothing for the backend's pages.
-        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.lyLoginWrapper) instanceof StartScreen);
-        assertNull(LoginSteps.webview(a));
-        assertEquals(View.GONE, a.findViewById(R.id.tvUserLoginName).getVisibility());
-        assertNull(Intercom.client().getUserId());
-        assertNull(CookieManager.getInstance().getCookie(LoginSteps.page(a, "")));
-        // This same CustomerHelper object is checked again after the new registration, so that
-        // step must update this instance and not replace it.
-        CustomerHelper customer = LoginSteps.customerHelper(a);
-        assertFalse(customer.canLogin());
-        assertFalse(customer.isAutoLoginEnabled());
+        // assertLoggedOut returns the CustomerHelper it checked. This same object is checked again
+        // after the new registration, so that step must update this instance and not replace it.
+        CustomerHelper customer = assertLoggedOut(a);
 
         // A new registration after the logout: the register page hands its login to the app.
         a.findViewById(R.id.ibLoginStartRegister).performClick();
@@ -129,4 +141,22 @@
         assertEquals("bert@example.org", customer.getEmail());
         assertTrue(customer.canLogin());
     }
+
+    /**
+     * After a logout every trace of the login must be gone: the login slot is back at StartScreen,
+     * the web view is closed, the initials are hidden, Intercom has no user, the cookie store holds
+     * nothing for the backend's pages and the CustomerHelper can neither log in nor auto-login.
+     * Returns that CustomerHelper so a caller can keep checking the same instance.
+     */
+    private static CustomerHelper assertLoggedOut(FuelStationsMap a) throws Exception {
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.lyLoginWrapper) instanceof StartScreen);
+        assertNull(LoginSteps.webview(a));
+        assertEquals(View.GONE, a.findViewById(R.id.tvUserLoginName).getVisibility());
+        assertNull(Intercom.client().getUserId());
+        assertNull(CookieManager.getInstance().getCookie(LoginSteps.page(a, "")));
+        CustomerHelper customer = LoginSteps.customerHelper(a);
+        assertFalse(customer.canLogin());
+        assertFalse(customer.isAutoLoginEnabled());
+        return customer;
+    }
 }
